The place search only queries once at least two characters are typed, and that limit is fixed. Integrators embedding the selector cannot tune it. Some want single-character lookups, for example for short local names or codes. Others want to wait for three or four characters to cut down on place lookups. We need a public way to set the minimum number of characters before a search runs, with today's behaviour kept as the default.

The keyboard search action must respect the same limit when it decides whether to show the progress bar. Otherwise the progress bar would come and go without any search behind it.

Today the two-character rule is written as the literal comparison `> 1` in two places. One is inside the delayed runnable that `getResults` posts on `searchHandler`. There, `newQuery.length() > 1` decides whether `PlaceResultHelper.find` is called at all. The other is in the editor-action listener. There, `mSearchSrcEditTextView.length() > 1` decides whether `showProgress` is called before `onTextChanged` runs. The comment above the editor check says outright that its threshold matches the one `getResults` uses. So the two numbers are meant to move together, but nothing ties them.

I want one field to hold the limit, and both comparisons should read it. I will call it `minQueryLength`, with a public setter and getter so the parent fragment can adjust it. The host already builds the selector through `newInstance(firstLatLng)` and casts its base-view reference to `PlaceSelector` to call `setCurrentLocationLatLng`, so a setter fits how the class is already driven. The default is 2, and both checks become `>= minQueryLength`. With 2 that is exactly `> 1`, so nothing changes for existing callers.

I considered a new `newInstance` overload that puts the value into the arguments bundle, read back in `onCreate` the way `height` is. That adds a second entry point and a bundle key for a value that does not need to survive recreation any more than `mOnQueryChangeListener` does. The plain setter is enough and keeps `newInstance(LatLng)` untouched.

The setter has to handle nonsensical input. A value of 0 or below would let the runnable treat an empty string as searchable. That cannot actually happen, because `getResults` returns early with history for empty text. Still, it would make the editor-action check show progress for an empty field with no search behind it. So I clamp the value to at least 1. A limit of 1 means every non-empty query is searched, which is the single-character case integrators ask for.

The runnable reads the field when it runs, not when it is posted. If the limit changes within the 800 ms window, the pending search uses the new value. That is reasonable, since the setter is meant to be called during setup anyway. I will not re-run the current query when the limit changes. That would be a side effect the task does not ask for, and the next keystroke or editor action picks up the new limit.

Here is an example with the default of 2. Typing "a" posts a runnable, and that runnable does nothing because 1 >= 2 is false. Typing "ab" searches because 2 >= 2. Both results match today. After `setMinQueryLength(3)`, "ab" schedules a run that does nothing. Pressing the keyboard action on "ab" no longer shows the progress bar, because 2 >= 3 is false, and then "abc" searches. After `setMinQueryLength(1)`, "a" searches, and the editor action on "a" shows progress if "a" differs from `mOldQueryText`. Before, it would not have shown progress, which is the wanted difference.

Two comments describe the old fixed threshold and have to change to match. One is the editor-action comment, which speaks of "more than one character". The other is the runnable comment, which says a one-character query does nothing. Both will refer to the configurable minimum instead. Empty text still shows history through the early return in `getResults`, which sits before the runnable check.

A test should pin down several things. The default still ignores a one-character query and searches a two-character one. A limit of 3 suppresses both the search and the editor-action progress for two characters. `setMinQueryLength(0)` and negative values read back as 1 from the getter. A limit set before typing applies to the first search.

@@ -189,6 +189,11 @@
      * e.g. 1920 px becomes 960.
      */
     int height = -1;
+    /**
+     * Fewest characters a query needs before getResults searches it or the editor action shows
+     * progress. Defaults to 2 and is never below 1; empty text always shows history instead.
+     */
+    int minQueryLength = 2;
 
     public PlaceSelectorViewListener mPlaceSelectorViewListener;
 
@@ -305,9 +310,9 @@
         mSearchSrcEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The threshold of more than one character matches the one getResults uses. The
+                // The threshold of minQueryLength characters matches the one getResults uses. The
                 // progress bar appears only when the text differs from the last processed query.
-                if (mSearchSrcEditTextView.length() > 1
+                if (mSearchSrcEditTextView.length() >= minQueryLength
                         && !HTTextUtils.equals(mSearchSrcEditTextView.getText(), mOldQueryText)) {
                     showProgress();
                 }
@@ -490,10 +495,10 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // A one-character query still schedules a run, but that run does nothing.
-                // isSearchOpen is checked again here because closeSearch may have run during the
-                // delay.
-                if (newQuery.length() > 1) {
+                // A query shorter than minQueryLength still schedules a run, but that run does
+                // nothing. The limit is read when the run starts. isSearchOpen is checked again
+                // here because closeSearch may have run during the delay.
+                if (newQuery.length() >= minQueryLength) {
                     if (isSearchOpen()) {
                         showProgress();
                         DraneTecLocation currentLocation = DraneTec.getSavedCurrentLocation();
@@ -853,6 +858,19 @@
     }
 
     /**
+     * Sets how many characters must be typed before a place search runs. Values below 1 are
+     * raised to 1. The new limit applies to the next search that runs; the current text is not
+     * searched again.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(1, length);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * The top bar calls the no-argument showSearch, which runs even when search is already open.
      */
     private View.OnClickListener mSearchTopBarListener = new View.OnClickListener() {
